When a rename finishes elsewhere, the APK list passes whatever path arrives with the rename event to the presenter without checking it. If that path is missing, blank, or points at a file that is not on disk, the list is updated with an entry that does not exist and the user gets no sign that the rename went wrong. The screen should say the rename failed and leave selection mode cleanly.

The screen gets rename results through the EventBus subscriber `onEventPermiss`. For a `RefreshEvent.RENAME_SUCCESS` tag it calls `mPresenter.renameSelect(event.path)` straight away, whatever `event.path` holds. The event's name says the rename worked, but nothing here checks that the path it carries is usable. A null or blank path, or a path whose file has already gone, probably makes the presenter swap the selected entry for something that cannot be opened or installed. The user sees no error at all. The delete branch needs no path, so the gap is only in the rename branch.

I want the check in the activity, right where the event is received. The presenter's contract only exposes `renameSelect(String)`, and it probably assumes a real file. The activity also already owns `mActivity`, which it uses to build the presenter, so it can show a short message to the user. Wrapping the whole subscriber in a try/catch would hide presenter bugs and still say nothing useful. A plain null guard would let a path pass when its file no longer exists. So the check has three parts: the path must be non-null, it must not be blank after trimming, and `new File(path).exists()` must be true. I keep it in a small private method, and a second private method reports the failure.

The existing comment says both handlers end by leaving selection mode, and a failed rename should not leave the user stuck in that mode. So the failure path shows a short Toast reading "\u91cd\u547d\u540d\u5931\u8d25" (a Unicode escape, like the title string in `setViews`) and then calls `mPresenter.onCloseClick()`. That is the same action as the close button, and it is probably the presenter's way of leaving selection mode. I update the comment above the branches to say so. The code needs new imports for `android.widget.Toast` and `java.io.File`. I am assuming `event.path` is a String, which its use as the argument to `renameSelect` suggests.

Take the event tag `RENAME_SUCCESS` with path "". Today `renameSelect("")` runs and the list gets an empty entry. With the check, the Toast appears, `onCloseClick` runs, and `renameSelect` is never called. With a path like "/sdcard/Download/app.apk" that exists on disk, both versions call `renameSelect` with that path, so normal renames behave as before. A path made only of spaces is rejected by the trim check. A path naming a directory still passes `exists()`, which I accept, since the presenter receives it today anyway. Events with other tags are still ignored.

A test should post a `RefreshEvent` with the rename tag and a null path, a blank path, and a path to a file that does not exist. For each, it should confirm that `renameSelect` is not called and that selection mode is left. It should also post an existing file's path and confirm `renameSelect` gets exactly that string. The delete branch should be checked to make sure it still calls `deleteSelect` unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class ApkListActivity extends BaseActivity<ApkListPresenter> implements ApkListContract.View,
     ReloadFileCallBack, OnDismissCallBack {
@@ -161,11 +164,30 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventPermiss(RefreshEvent event) {
     // Only the delete and rename tags are acted on; any other tag is ignored. Both presenter
-    // handlers end by leaving selection mode.
+    // handlers end by leaving selection mode, and so does a rejected rename result.
     if (RefreshEvent.DELETE_SUCCESS.equals(event.tag)) {
       mPresenter.deleteSelect();
     } else if (RefreshEvent.RENAME_SUCCESS.equals(event.tag)) {
+      if (!isRenamedFileValid(event.path)) {
+        // A rename result that does not point at an existing file cannot be shown in the list.
+        // The user is told the rename failed and selection mode is left, as a successful rename
+        // would leave it.
+        onRenameFailed();
+        return;
+      }
       mPresenter.renameSelect(event.path);
     }
   }
+
+  private boolean isRenamedFileValid(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return false;
+    }
+    return new File(path).exists();
+  }
+
+  private void onRenameFailed() {
+    Toast.makeText(mActivity, "\u91cd\u547d\u540d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    mPresenter.onCloseClick();
+  }
 }
